The sign list shows the name, icon and date range of each sign, but nothing happens when the user taps a row. The screen is meant for choosing a sign, yet the adapter offers no way to learn which sign was tapped and gives no visual cue about the current choice. The list should react to taps: the tapped row becomes the selected one, the previous choice loses its mark, and the hosting screen is told which sign was picked. The screen should also be able to read or preset the selection, for example when restoring state.

Right now the adapter only moves data into views. onCreateViewHolder inflates item_select_sign and wraps it in a SignViewHolder, and onBindViewHolder sets the name text, the icon and the date-range text from the Sign at that position. No click listener is attached anywhere, and no state survives from one bind to the next. A screen that builds the adapter with new SignListAdapter() therefore gets a list it can only display. Supporting selection means three things: remembering a choice, drawing that choice on the rows, and reporting taps outward.

The first decision is how to remember the selection. A position is the obvious option, but positions shift whenever a new list is submitted, and ListAdapter applies those lists through diffCallback. diffCallback.areItemsTheSame uses ==, so the adapter already treats a Sign as the same item only when it is the same object. I keep the selected Sign by reference so that selection follows the same idea of identity the diffing uses. Storing getId() is the other option, but I do not want to rely on that type here. The comparison in areContentsTheSame only shows that it works with ==, which does not mean a stored copy would compare safely. It is also clearer for selection to follow a row when the row is the same item in the diff's eyes.

To draw the selection, onBindViewHolder ends by setting itemView's selected state to whether the bound Sign is selectedSign. Because this runs on every bind, recycled holders never keep a stale mark. Whether the mark is actually visible depends on item_select_sign having a state-list background or foreground that reacts to the selected state. That probably still has to be checked, and it is a layout concern, not an adapter concern.

For taps, I attach one click listener per holder in onCreateViewHolder instead of one per bind. The listener reads getAdapterPosition() when the tap happens, because the position captured at bind time goes stale after moves. When the row is being removed, or a layout is still pending, that call returns RecyclerView.NO_POSITION, and the tap is ignored. Otherwise a private helper looks up the Sign, makes it the selection and then calls the listener if one is set.

Changing the selection needs to refresh two rows: the one that loses the mark and the one that gains it. I locate each row by scanning getCurrentList() with ==, not with indexOf. indexOf uses equals and could match a different but equal Sign, which would go against the identity rule. Each match gets notifyItemChanged, so only those rows rebind. A null Sign, or one that is not in the current list, causes no notification. setSelectedSign returns early when the new value is the same object as the old one. That avoids needless rebinds, but a tap on the already selected row still reaches the listener, because the helper calls the listener no matter what.

Here is one example. Say the list holds two Sign objects, a at position 0 and b at position 1. Today, tapping position 1 does nothing at all. With the change, the tap sets selectedSign to b, notifies position 1 (the old selection is null, so nothing else is notified) and passes b to the listener. Tapping position 0 next sets selectedSign to a, notifies position 1 and then position 0, and passes a to the listener. Row 0 is now bound as selected and row 1 as not selected.

Here is a second example. If the screen submits a fresh list in which b is replaced by an equal but separate object, diffCallback already treats that row as removed and reinserted. selectedSign still points at the old b, so no row is marked, yet getSelectedSign() keeps returning the old object. I accept this because it matches the identity rule. A screen that rebuilds its Sign objects can call setSelectedSign with the new instance. I record that rule next to the field.

Callers keep working. The no-argument constructor is unchanged, and setting a listener is optional. Without one, taps still move the selection, and the null check keeps the helper from failing. The only new import is java.util.List, for the result of getCurrentList(). The header comment of the file describes what the two overrides do, so I extend it to cover the click handling and the selected state. Otherwise it would no longer describe the class.

A test should pin down the following. A tap on a bound row makes it the only selected row and delivers that exact Sign object. A second tap moves the mark and refreshes both rows. setSelectedSign with the current value refreshes nothing. A Sign that is absent from the list, or null, never causes a notifyItemChanged. A tap that arrives while the holder's position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sign items in a RecyclerView. The adapter diffs new lists with diffCallback.
- * onCreateViewHolder inflates item_select_sign into a SignViewHolder. onBindViewHolder fills that
- * holder's name, icon and date-range views from the Sign at a position, resolving text through the
- * item view's context.
+ * onCreateViewHolder inflates item_select_sign into a SignViewHolder and makes the row clickable.
+ * onBindViewHolder fills that holder's name, icon and date-range views from the Sign at a position,
+ * resolving text through the item view's context, and marks the row selected when its Sign is the
+ * current selection. Tapping a row selects its Sign and reports it to the OnSignSelectedListener.
  */
 package app.signs;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -41,8 +44,37 @@
         }
     };
 
+    /** Receives the Sign the user taps, after its row has been marked as selected. */
+    public interface OnSignSelectedListener {
+        void onSignSelected(Sign sign);
+    }
+
+    private OnSignSelectedListener onSignSelectedListener;
+
+    // Held by reference, matching diffCallback: a Sign that a new list replaces with an equal but
+    // separate object is no longer shown as selected until setSelectedSign is called again.
+    private Sign selectedSign;
+
     public SignListAdapter() {
         super(diffCallback);
+    }
+
+    public void setOnSignSelectedListener(OnSignSelectedListener listener) {
+        this.onSignSelectedListener = listener;
+    }
+
+    public Sign getSelectedSign() {
+        return selectedSign;
+    }
+
+    public void setSelectedSign(Sign sign) {
+        Sign previous = selectedSign;
+        if (previous == sign) {
+            return;
+        }
+        selectedSign = sign;
+        notifySignChanged(previous);
+        notifySignChanged(sign);
     }
 
     @Override
@@ -66,6 +98,7 @@
         View itemView = signViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         dateRangeView.setText(itemView.getContext().getString(sign.getDateRange()));
+        signViewHolder.itemView.setSelected(sign == selectedSign);
     }
 
     @Override
@@ -75,6 +108,40 @@
         // parent still applies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_sign, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new SignViewHolder(view);
+        final SignViewHolder signViewHolder = new SignViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = signViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSignAt(position);
+            }
+        });
+        return signViewHolder;
+    }
+
+    private void selectSignAt(int position) {
+        Sign sign = getItem(position);
+        setSelectedSign(sign);
+        if (onSignSelectedListener != null) {
+            onSignSelectedListener.onSignSelected(sign);
+        }
+    }
+
+    private void notifySignChanged(Sign sign) {
+        if (sign == null) {
+            return;
+        }
+        // Searched by reference, not indexOf, so an equal but separate Sign is never refreshed.
+        List<Sign> signs = getCurrentList();
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i) == sign) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
